While the message list is in edit mode (the top button reads 完成 and the bottom bar is showing), messages that arrive afterwards have no delete icon. This covers the next page from the drop-down list and a pull-to-refresh. The screen then mixes rows that can be deleted with rows that cannot, and the user must leave and re-enter edit mode to delete the new ones.

Every row on screen should always match the current mode: delete icons on every message in edit mode, and on none outside it. This should hold no matter when a message was loaded.

Today the delete icon on each row comes from the `showDeleteIcon` flag on its `MessageInfo`, and `toggleEditMode` is the only place that sets it. When the user taps the edit button, the method plays the show or hide animation and changes the label to 完成 or 编辑. It then walks the `messages` list as it stands at that moment, sets every flag to true or false, and flips `editMode`. After that, the click handler calls `adapter.notifyDataSetChanged()` so the rows redraw.

The weakness is that the flags are stamped only once, at toggle time. Messages added to `messages` later never pass through that loop. A new `MessageInfo` from the network keeps whatever `showDeleteIcon` value it was built with, which is probably the default false because it is a client-side flag. The list keeps loading after the user enters edit mode. The static `refreshList(activity)` asks `MessageApi` for `pageIndex`/`pageSize`, the refresh listener reloads, and the retry listener loads again. The results are probably appended to `messages` by the list callback, which then calls the instance `refreshList()` to notify the adapter. So every row that arrives during edit mode shows up without an icon.

Here is a concrete case. `pageSize` is 2. Page one gives two messages, the user taps 编辑, and both rows get icons while `editMode` becomes false. The user scrolls and page two adds two more messages. Today the button still reads 完成, but rows three and four have `showDeleteIcon` false. After the fix, the same sequence ends with all four flags true. A pull-to-refresh in edit mode is worse today: it probably swaps in fresh objects for every row, so the bar says the list is editable while no row has an icon.

The fix belongs at the point where rows are drawn, not only where the mode changes. The instance `refreshList()` is the single place that binds or notifies the adapter, so it should make every message match the current mode before the adapter draws. Then any path that reloads data and goes through `refreshList()` gets consistent rows, and the adapter and callbacks in other files need no change. The alternative is to set the flag inside each loading callback. That would spread the mode logic over several classes that the code hands the activity to, and a future loading path could forget it.

Doing this cleanly needs a clear reading of the current mode. `editMode` is inverted: it means "enter edit mode on the next toggle", so the list is in edit mode when it is false. I will add a small `isEditing()` that returns `!editMode` and keeps that inversion in one place. Next to it I will add `applyEditState()`, which sets `showDeleteIcon` on every message to `isEditing()`. `toggleEditMode` keeps its animation and label logic. Its two loops are replaced by a single call to `applyEditState()` after `editMode` is flipped. The call must come after the flip, because `isEditing()` reads the new value. I will leave the field name and its meaning alone so any other code that reads `editMode` keeps working, and only extend its comment to point at `isEditing()`.

The click handler for the edit button then calls `refreshList()` instead of `adapter.notifyDataSetChanged()`. The adapter exists by then, so this applies the state again and notifies it, with the same visible effect as before. Its comment needs rewording because it now goes through `refreshList`.

Ordering in `createContentView` needs attention. It currently calls `refreshList()` before the initial `toggleEditMode()`. At that point `editMode` is still false, so under the new `refreshList()` `isEditing()` would report true and briefly mark every row editable before the toggle clears them. Nothing is drawn in between, so the user would not see it, but it reads wrong. I will call `toggleEditMode()` first and then `refreshList()`. The toggle needs only `editBar`, `editButton`, the animations and `messages`. The views and animations are set up earlier in that method, and `messages` is a field initialized when the activity is constructed. The adapter is not needed. The comments on both calls describe their order, so they need rewording too.

On edge cases: an empty `messages` list makes `applyEditState()` a no-op. The first `refreshList()` call still creates and attaches the adapter as before. `applyEditState()` walks `messages` on the same thread that calls `refreshList()`. That is the UI thread, since the adapter is touched there anyway, so it adds no new threading concern. The delete and mark-all paths in `onClick` only read `messages.size()` and `status` and do not touch the flags, so they behave as today. The first toggle still plays the hide animation and labels the button 编辑.

A test should open the screen, enter edit mode and then feed a second page through the list callback. All rows should end with `showDeleteIcon` true, the new ones included. Leaving edit mode should clear all of them. A pull-to-refresh in edit mode should also yield icons on every fresh row. Outside edit mode, newly loaded rows should stay without icons even if a response arrives with the flag set.

@@ -81,7 +81,7 @@
 	View deleteButton;
 	/** 标记已读按钮 */
 	View markReadButton;
-	/** 下次切换时是否进入编辑状态 */
+	/** 下次切换时是否进入编辑状态; 当前状态用 isEditing() 读取 */
 	boolean editMode = false;
 	
 	/** 返回按钮 */
@@ -154,12 +154,12 @@
 		activity.editButton.setOnClickListener(activity);
 		activity.listView.setRefreshListener(new MessageRefreshListener(activity));
 		activity.listView.setOnItemClickListener(new MessageItemClickListener(activity));
-		// Resolves to the no-argument instance method, which creates the adapter on its first
-		// call.
-		activity.refreshList();
 		// editMode starts false, so this first toggle plays the hide animation and labels the
 		// button 编辑. It leaves editMode true, so the next tap enters edit mode.
 		activity.toggleEditMode();
+		// Resolves to the no-argument instance method, which creates the adapter on its first
+		// call. It runs after the toggle so the rows are bound with the normal-mode state.
+		activity.refreshList();
 		return activity.rootView;
 	}
 
@@ -218,6 +218,10 @@
 	 * 刷新ListView界面.
 	 */
 	final void refreshList() {
+		// Rows that arrived after the last toggle (a later page or a pull-to-refresh) still carry
+		// the showDeleteIcon value they were built with, so the current edit state is applied to
+		// every message before the adapter draws them.
+		applyEditState();
 		// The first call creates and attaches the adapter, and later calls only notify it.
 		if (adapter == null) {
 			adapter = new MessageListAdapter(this);
@@ -237,8 +241,9 @@
 			finish();
 		} else if (v == editButton) {
 			toggleEditMode();
-			// Makes the rows redraw with the showDeleteIcon flags that toggleEditMode just set.
-			adapter.notifyDataSetChanged();
+			// Goes through refreshList so the rows redraw with the showDeleteIcon flags that
+			// toggleEditMode just set.
+			refreshList();
 		} else if (v == deleteButton) {
 			// An empty list shows a toast instead of opening the confirmation dialog.
 			if (messages.size() == 0) {
@@ -296,19 +301,32 @@
 		if (editMode) {
 			editBar.startAnimation(showAnimation);
 			editButton.setText("完成");
-			//每一条消息都显示删除图标.
-			for (MessageInfo msg : messages) {
-				msg.showDeleteIcon = true;
-			}
 		} else {
 			editBar.startAnimation(hideAnimation);						
 			editButton.setText("编辑");
-			//每一条消息都不再显示删除图标.
-			for (MessageInfo msg : messages) {
-				msg.showDeleteIcon = false;
-			}
 		}
 		editMode = !editMode;
+		//按当前状态显示或隐藏每一条消息的删除图标, 必须在 editMode 翻转之后.
+		applyEditState();
+	}
+
+	/**
+	 * 当前是否处于编辑状态.
+	 */
+	final boolean isEditing() {
+		// editMode holds the state the next toggle enters, so the list is in edit mode when it is
+		// false.
+		return !editMode;
+	}
+
+	/**
+	 * 让每一条消息的删除图标与当前编辑状态一致.
+	 */
+	final void applyEditState() {
+		boolean editing = isEditing();
+		for (MessageInfo msg : messages) {
+			msg.showDeleteIcon = editing;
+		}
 	}
 
 	/**
